When the storage place list tab fails to load its view or to refresh, the diagnostics are poor. A load failure leaves only a bare stack trace, and a failed refresh does not say which changed objects were involved. Both should be logged with enough context to trace the cause, and normal refreshes should be traceable at a fine level. Tab behaviour and thrown exceptions must stay as they are.

The constructor catches an IOException from the FXML load, prints the stack trace and carries on. Content is then null, the text is still set, and the controller is read from a loader that did not finish. If that loader has no controller, the call to init throws a NullPointerException. Whoever looks into it sees that exception, while its real cause is a separate, earlier trace on standard error that mentions the tab only in its stack frames.

The refresh has the opposite gap: it says nothing at all. It hands the accumulated names to the controller, then resets the flag and clears the list. If the controller throws, the last two steps are skipped, so the same names stay pending for the next attempt. That is reasonable, but nothing records which names were being processed. MainController calls refreshContent on its forms, so the trace alone probably doesn't show what triggered the work.

I use java.util.logging, because it is in the standard library and needs nothing new in the build; if the project declares a module descriptor, whether it reads java.logging still has to be checked. The load failure becomes a SEVERE record carrying the loader's location, the tab's UUID and the exception. A second SEVERE record appears when the controller is null, just before init fails. I considered throwing a clearer exception there, but that changes what callers get, and the need is only for diagnostics. A missing FXML resource makes load throw IllegalStateException, which this catch does not handle today; it keeps propagating untouched.

In the refresh I turn the names into text before the call, because the controller receives the live list and could alter it before a failure is logged. A RuntimeException is logged at WARNING with those names and rethrown as the same object, so the flag and the list are left exactly as they are now after a failure. Routine start and finish records go to FINE, which the default logging configuration does not print, so ordinary use stays quiet. The finish record gives the elapsed milliseconds of the controller call only; work the controller may push to another thread is not counted.

Take pending names "warehouse" and "task" with a controller that throws. Today the exception escapes with no mention of either name; with the change the same exception escapes, preceded by a warning containing [warehouse, task]. On a first refresh with no names recorded, the controller still gets an empty list, and the fine record shows data changed as true and the names as []. A test should attach a handler to the class's logger and pin down three things: the warning carries the names and the cause, the thrown exception is the same instance, and isDataChanged stays true after a failure but turns false after a success.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
 
 public class StoragePlaceListForm extends ContentTab implements ContentContainer {
+    private static final Logger logger = Logger.getLogger(StoragePlaceListForm.class.getName());
+
     /**
      * Constant identifier handed to ContentTab and returned by getUUID without needing an
      * instance.
@@ -61,12 +65,18 @@
         try {
             content = fxmlLoader.load();
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not load " + fxmlLoader.getLocation()
+                    + " for the storage place list tab " + getUUID(), e);
         }
         this.setContent(content);
         this.setText(Translation.translate("storageplace.list"));
         // The loader builds the controller during load(), so it is read only afterwards.
         controller = fxmlLoader.getController();
+        if (controller == null) {
+            // The init call below fails in this case, so the reason is recorded first.
+            logger.severe("No controller available from " + fxmlLoader.getLocation()
+                    + ", the storage place list tab cannot be initialised");
+        }
         controller.init(contentHolder, this);
     }
 
@@ -92,7 +102,21 @@
     public void refreshContent() {
         // Passing the list before clearing it matters, because the controller receives this same
         // instance.
-        this.controller.refreshContent(changedObjectNames);
+        // The names are copied as text for the log, since the controller could alter the list.
+        String changedNames = changedObjectNames.toString();
+        logger.fine("Refreshing storage place list, data changed: " + dataChanged
+                + ", changed objects: " + changedNames);
+        long started = System.nanoTime();
+        try {
+            this.controller.refreshContent(changedObjectNames);
+        } catch (RuntimeException e) {
+            // The flag and the names stay as they are, so the next refresh gets them again.
+            logger.log(Level.WARNING, "Refreshing storage place list failed, changed objects: "
+                    + changedNames, e);
+            throw e;
+        }
+        logger.fine("Storage place list refresh returned after "
+                + (System.nanoTime() - started) / 1000000 + " ms");
         dataChanged = false;
         changedObjectNames.clear();
     }
